Removing diagnostic connections while the active editor has unsaved changes only shows a notice with an OK button, so the user must save and start the command again. Let the user save from that notice and go straight on to removal, while still refusing to proceed on unsaved changes.

When the active editor is dirty, run builds a dialog with a one-element button array holding "OK", opens it, ignores what open returns and leaves the method. The refusal itself is sound, since removal should not start while there are unsaved edits. What is missing is a way forward: the user closes the notice, saves, and invokes the same command a second time.

I add a second button, "Save and Continue", at index 1. OK stays at index 0 and remains the default, so pressing Enter still dismisses the notice without touching the file. Saving silently would be shorter, but it would write the user's work without asking. I save through the editor's own page with saveEditor and confirm set to false, because the button press is already the confirmation. The POU is resolved after this block, so the lookup happens after the save with no reordering. The label is a literal like "OK", because a message key would need an entry in a resource file outside this class.

With a dirty editor, pressing OK makes open return 0, and the method returns both now and afterwards. Closing the dialog with Escape gives -1, which also has to stop, so I test for anything other than 1 rather than for 0. Pressing the new button gives 1: the page saves, and if that works, control falls out of the block and on to the removal. A save can be cancelled or fail, so I stop if saveEditor returns false or the editor is still dirty. A clean editor never enters the block.

The comments that describe a single button and an outright block have to change too. A test should pin down that results 0 and -1 neither save nor proceed, that 1 saves and proceeds, and that an editor left dirty after saving stops the action. The existing test creates the action with no arguments, and that keeps working. Whether the notice's message still reads well beside the new button has to be checked; it probably asks the user to save first, which would fit.

@@ -3,8 +3,8 @@
  * action attribute and looked up in the active project through the IIEC1131DataService. isEnabled
  * and run each resolve the POU afresh from the current project manager and service. The action is
  * enabled only when the "addNew" feature expression holds and the POU has interfaces connected for
- * aspect id 1. run blocks removal while the active editor is dirty, and otherwise opens
- * RemoveConnectionWizard on the POU.
+ * aspect id 1. run offers to save the active editor if it is dirty and stops unless it gets saved;
+ * otherwise it opens RemoveConnectionWizard on the POU.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.action;
 
@@ -86,11 +86,13 @@
 		IEditorPart editor = PlatformUI.getWorkbench()
 		.getActiveWorkbenchWindow().getActivePage().getActiveEditor();	
 						
-		// if editor is dirty then do not let user try to remove diagnostics
+		// if editor is dirty then do not let user try to remove diagnostics before it is saved
 		if (editor.isDirty()){
-			// A single button labelled OK, at index 0, which is the default button.
-			String[] strs = new String[1] ;
+			// OK, at index 0, is the default button and only dismisses the dialog; index 1 saves
+			// the editor and goes on with the removal.
+			String[] strs = new String[2] ;
 		   	   strs[0] = "OK" ;
+		   	   strs[1] = "Save and Continue" ;
 		    MessageDialog dialog = new MessageDialog(
 		                                                                                                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 		                                                                                                 Messages.getString("DiagnosticDeleteMenu_title"),  //$NON-NLS-1$
@@ -100,8 +102,14 @@
 		                                                                                                 strs,
 		                                                                                                 0) ;
 
-			dialog.open() ;
-			return ;       
+			// closing the dialog without a button counts as OK
+			if (dialog.open() != 1){
+				return ;
+			}
+			// a cancelled or failed save must not lead on to the wizard
+			if (!editor.getSite().getPage().saveEditor(editor, false) || editor.isDirty()){
+				return ;
+			}
 		}
 		
       // The POU is resolved again here rather than reused from isEnabled, so it reflects the
